Someone looking for one rent payment usually remembers part of it: the tenant's name, a UPI id, a piece of the UTR, the account it was credited to, or the sum. A payment record can't currently say whether it fits such a text, so each screen would need its own rules for letter case, absent values and amounts. Let a transaction answer this itself. Every typed word must fit, in any order and letter case. An amount must match in full, with or without grouping commas. Blank text fits every payment. Parsing and writing stay unchanged.

DorbeTecTransaction is a plain holder today: the constructor copies its arguments into public final fields, and the class ends right after propertyId is assigned. Nothing on it interprets those values. Code that wants to find a payment from typed text has to read the fields and invent the comparison itself. The transaction status screen already works on a list of these records, so a search over such a list is a natural next need.

The comparison is easy to get wrong outside the class. The JSON adapter writes tenantName, utr and creditedTo through its nullable string adapter, so any of them can be null, while tenantUpiId goes through the plain one. A caller that writes transaction.tenantName.contains("seven") gets false for a tenant called "Shop Seven", because contains is case sensitive, and a NullPointerException for a payment with no tenant name. The amount is a double, so it has no text to search at all until somebody picks a format. These are facts about the record, so the rules belong with it.

I add one public method, matchesSearch, that takes the typed text and returns a boolean. It trims the text, returns true at once if nothing is left, then lowercases it and splits it on whitespace. Each word has to be found in at least one of the four text fields or has to be the amount. Treating the words separately means "seven shop" works as well as "shop seven", and a name can be combined with a sum. Looking for the whole phrase in each field would be shorter, but it would fail on exactly that combination.

For the amount I compare numbers, not text. Turning the double into a string would give "12500.0", which nobody types, and a substring check would make "500" hit a payment of 12500. So a word counts as an amount only if, without its commas, it is digits with an optional point and at most two decimals. It is then parsed and compared with the field for equality. Equality on doubles is safe here because both sides should come from short decimal text: "12500.5" and "12500.50" parse to the same double. The pattern spells out [0-9] so that only ASCII digits reach the parser, and it accepts a bare trailing point, so "12500." still fits while someone is typing.

Take a record with tenantName "Shop Seven", tenantUpiId "shop7@upi", utr "412345678901", creditedTo null and amount 12500.0. At present there is nothing to ask it. With the new method, "seven 12,500" gives true: the first word is in the lowercased name and the second parses to 12500.0. The text "500" gives false, since 500.0 is not the amount and no text field contains those digits. "seven 900" is false too, because one of its words fits nothing.

A number can still fit through a text field. "8901" finds the record above by its UTR, which is wanted, as people often know only the last digits. It also means that "500" would find a payment whose UTR happens to contain 500, and I accept that. A word with a currency sign in front is not read as an amount. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change the result, for instance with the Turkish dotless i.

The constructor keeps its parameters and their order, and no public field changes, so the adapter's positional call and its reads go on as they are. The compiled pattern is a private static constant and holds nothing belonging to a record. The opening comment describes what the class is for, so it gets a line about the new method. Putting a search box on a screen is separate work.

Tests should pin down blank text, mixed case, words in reverse order, one fitting word next to one that does not, and a record whose nullable texts are all null. For amounts they should cover "12500", "12,500", "12500.00" and "12500." against 12500.0, and "500" against the same record with a UTR that lacks those digits.

@@ -1,10 +1,13 @@
 /*
  * Holds one transaction record as fifteen final public fields, set only by the constructor.
  * DorbeTecTransactionJsonAdapter builds it from JSON and reads these fields back when writing.
+ * matchesSearch tells whether the record fits a typed search text; it only reads the fields.
  */
 package com.quasaria.api.response;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -12,6 +15,9 @@
 /** Rent QR payment transaction. */
 @JsonClass(generateAdapter = true)
 public final class DorbeTecTransaction {
+    /** A search word that reads as an amount once its grouping commas are taken out. */
+    private static final Pattern AMOUNT_WORD = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+
     public final long id;
     public final String status;
     public final String statusDisplay;
@@ -64,4 +70,40 @@
         this.onboardingId = onboardingId;
         this.propertyId = propertyId;
     }
+
+    /**
+     * Tells whether this payment fits a typed search text. Every word must be part of the tenant
+     * name, UPI id, UTR or credited account, in any letter case, or be the full amount. Blank text
+     * fits every payment.
+     */
+    public boolean matchesSearch(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(this.tenantName, word)
+                || containsWord(this.tenantUpiId, word)
+                || containsWord(this.utr, word)
+                || containsWord(this.creditedTo, word)
+                || isAmount(word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Compares as a number, so that 500 does not fit a payment of 12500. */
+    private boolean isAmount(String word) {
+        String digits = word.replace(",", "");
+        return AMOUNT_WORD.matcher(digits).matches() && Double.parseDouble(digits) == this.amount;
+    }
 }
